Push notifications can only be switched on or off for all push providers at once. When several push plugins are installed, a user or app cannot turn one of them off and keep the others running. The tag calls already work per provider type, but the enabled switch does not. We need an on/off switch for each push plugin type that is stored across restarts. That switch must hold when the global switch is toggled or when providers are re-initialized. A provider should run only when both the global switch and its own switch are on. Callers that use only the global switch must see no change.

Today the manager keeps exactly one enabled flag, stored in LocalStorage under PUSH_NOTIFICATIONS_ENABLED_KEY as the text "true" or "false". setPushEnabled(context, enabled) writes that flag and then calls setPushEnabled on every provider that getPushProviders returns, passing the same boolean to each one. initPushProviders ends by feeding the stored flag back through the same path. Every provider therefore always gets the same answer, no matter what its type is.

Other parts of this class already treat providers by type. addTagToPlugins, removeTagToPlugins and getPluginTagList all filter on getPluginType(), and there are single-type overloads that wrap one PushPluginsType in a list. The enabled switch is the one capability with no per-type form. A host app that has more than one push plugin, which the warning in initPushProviders expects to happen, cannot silence just one of them. It could call setPushEnabled on a single provider it got from getProvider, but nothing would store that choice. The next initPushProviders, or the next toggle of the global switch, would turn that provider back on.

I want one stored flag for each type, and the value a provider receives should be the global flag AND its own type flag. The global switch keeps its meaning as a master switch, and a type switched off on its own stays off when the master comes back on.

For storage I reuse the format the class already has: a plain "true"/"false" string read through LocalStorage.INSTANCE.get and written through set. The key is the existing global key followed by an underscore and the enum constant name, so FIREBASE is stored under "push_notifications_enabled_FIREBASE". getProvider already compares against name(), so the enum name is the identifier this class uses for a type. The global key and its values stay exactly as they are. Data already saved keeps working, and a type key that has never been written reads as enabled, following the rule the global flag already uses. An install that has never used the new switch therefore behaves the same as today.

The parse rule now lives in two places, so I move it into one private reader that takes a key and one private writer. getPushNotificationEnabledFlag and setPushNotificationsEnabledFlag become one-line delegates, and the per-type helpers call the same pair. The javadoc that describes the exact-"true" rule moves to the reader, because that is where the rule now lives. I considered keeping a map of type flags in memory instead. That would lose the choice on restart, and every other public call here already re-reads state on each call, so reading storage fits the class.

The global setPushEnabled keeps its order. It stores the flag first and then loops over the providers, so the existing comment still holds: getPushEnabled returns the new value even if a provider throws. The only change inside the loop is the value passed, which becomes enabled && the flag for pushProvider.getPluginType(). The tag loops already call getPluginType() on every provider, so this adds no new kind of failure. I extend that method's javadoc to explain the combination.

For the per-type setter I follow the tag API: one overload takes a single PushPluginsType and wraps it in a list, and one takes a list. The list version first stores the flag for every listed type. It then reads the global flag once and calls setPushEnabled only on providers whose type is in the list, passing globalEnabled && enabled. Providers of other types are not called, and the global flag is not written. When the global switch is off, switching one type on stores true for that type but still tells its providers false. That is the point of a master switch, and the type comes on by itself when the global switch returns.

On the read side, getPushEnabled() keeps returning only the global flag, so current callers get what they get now, and I give it a javadoc that says so. A new getPushEnabled(PushPluginsType) returns the stored per-type switch without the global one, which is what a settings screen needs to show its toggle. A separate isPushActive(PushPluginsType) returns the combination, which is the value the providers of that type were last sent. Merging these two into one method would leave a settings screen unable to tell "I turned this off" from "the master is off".

initPushProviders needs no code change. It still calls setPushEnabled(context, getPushNotificationEnabledFlag()) after the init loop, and that path now sends each provider its combined value. Its comment should say that the per-type flag is part of what is sent, and that only the global flag is written back during init. Per-type keys are written only when someone uses the per-type setter.

Here is an example. Suppose the global key holds "true" and a caller runs setPushEnabled(context, PushPluginsType.FIREBASE, false). "push_notifications_enabled_FIREBASE" becomes "false", and the Firebase provider is called with false. Next the app runs setPushEnabled(context, false) and then setPushEnabled(context, true). Under the present lines the second call would send true to every provider, Firebase included. Under the new lines Firebase receives true && false, which is false, and any other provider whose type key was never stored receives true. getPushEnabled() returns true, getPushEnabled(FIREBASE) returns false, and isPushActive(FIREBASE) returns false.

A second example is a fresh install with no keys at all. initPushProviders reads the missing global flag as true and writes "true". Each provider then gets true && true, because its type key is missing as well. That matches today's behaviour, so the existing test still holds: getPushEnabled() is true after init and false after setPushEnabled(context, false).

There are a few edge cases. If a caller passes the same type twice in the list, the flag is simply written twice with the same value, and a provider is matched only once, because contains is checked per provider. If two providers share a type, both are told, just as both receive the tags. A type with no initiated provider still has its flag stored. That is intended, because the choice should apply once such a plugin is loaded and initPushProviders runs. The parse rule is strict, so a stored "TRUE" reads as disabled for a type key just as it does for the global key.

A test should pin down four things. The per-type setter leaves getPushEnabled() unchanged. getPushEnabled(FIREBASE) reflects the per-type setter. Turning the global switch off and on again leaves an individually disabled type off, both in isPushActive and in the value the provider last received. Calling initPushProviders with the type key stored as "false" sends false to that provider while the global flag stays "true".

The file header also has to change. It currently says there is one enabled flag and describes only that. It should describe both kinds of flag, how the per-type key is formed, and that a provider is told it is enabled only when both flags are on.

@@ -1,11 +1,13 @@
 /*
  * Collects the initiated push plugins, configures each one and passes calls on to them:
- * initialization, token registration, adding, removing and listing tags, and the enabled switch.
+ * initialization, token registration, adding, removing and listing tags, and the enabled switches.
  * Every public call rebuilds the provider list through getPushProviders. A plugin that fails the
- * cast or the configuration step is logged and skipped, and the rest still run. The enabled flag
- * is stored in LocalStorage as the text "true" or "false". initPushProviders sends the stored flag
- * to the providers only after they are initialized, and a flag that was never stored counts as
- * enabled.
+ * cast or the configuration step is logged and skipped, and the rest still run. There is one global
+ * enabled flag and one flag per push plugin type, all stored in LocalStorage as the text "true" or
+ * "false"; a per-type flag lives under the global key followed by "_" and the type name. A provider
+ * is told it is enabled only when both the global flag and its own type flag are on.
+ * initPushProviders sends the stored flags to the providers only after they are initialized, and a
+ * flag that was never stored counts as enabled.
  */
 package com.calletro.plugin_manager.push_plugin;
 
@@ -43,9 +45,9 @@
             APLogger.warn(TAG, "More than one Push Provider found. This can lead to issues for push providers that use GCM.");
         }
 
-        // This runs after the init loop so that initialized providers receive the flag. It also
-        // writes the flag back to storage, so the first run stores "true" when nothing was stored
-        // before.
+        // This runs after the init loop so that initialized providers receive the flag, combined
+        // with their own per-type flag. It also writes the global flag back to storage, so the first
+        // run stores "true" when nothing was stored before. Per-type flags are not written here.
         setPushEnabled(context, getPushNotificationEnabledFlag());
     }
 
@@ -151,28 +153,97 @@
     }
 
 
+    /**
+     * Returns the global switch only. Providers of a type may still be off through their own
+     * per-type flag; see getPushEnabled(PushPluginsType) and isPushActive.
+     */
     public static boolean getPushEnabled() {
         return getPushNotificationEnabledFlag();
     }
 
     /**
-     * The flag is stored before any provider is told, so getPushEnabled already returns the new
+     * Returns the stored switch of one push plugin type, ignoring the global switch. A type whose
+     * flag was never stored reads as enabled.
+     */
+    public static boolean getPushEnabled(PushPluginsType pt) {
+        return getProviderEnabledFlag(pt);
+    }
+
+    /**
+     * Returns whether providers of this type are told they are enabled, that is whether both the
+     * global switch and the type's own switch are on.
+     */
+    public static boolean isPushActive(PushPluginsType pt) {
+        return getPushNotificationEnabledFlag() && getProviderEnabledFlag(pt);
+    }
+
+    /**
+     * Stores the global flag and tells every provider the combination of it and the provider's own
+     * per-type flag, so a type switched off on its own stays off when the global switch is turned
+     * on. The flag is stored before any provider is told, so getPushEnabled already returns the new
      * value even if a provider call then throws.
      */
     public static void setPushEnabled(Context context, boolean enabled) {
         setPushNotificationsEnabledFlag(enabled);
         List<PushContract> pushProviders = getPushProviders();
         for (PushContract pushProvider : pushProviders) {
-            pushProvider.setPushEnabled(context, enabled);
-        }
+            pushProvider.setPushEnabled(context, enabled && getProviderEnabledFlag(pushProvider.getPluginType()));
+        }
+    }
+
+    /**
+     * Wraps the single type in a list and hands off to the list overload.
+     */
+    public static void setPushEnabled(Context context, PushPluginsType pt, boolean enabled) {
+        List<PushPluginsType> plugins = new ArrayList<>();
+        plugins.add(pt);
+        setPushEnabled(context, plugins, enabled);
+    }
+
+    /**
+     * Stores the flag of every listed type, then tells each provider of a listed type the
+     * combination of the global flag and the new value. Providers of other types are not called,
+     * and the global flag is not written. The flags are stored before any provider is told.
+     */
+    public static void setPushEnabled(Context context, List<PushPluginsType> plugins, boolean enabled) {
+        for (PushPluginsType pt : plugins) {
+            setProviderEnabledFlag(pt, enabled);
+        }
+        boolean globalEnabled = getPushNotificationEnabledFlag();
+        List<PushContract> pushProviders = getPushProviders();
+        for (PushContract pushProvider : pushProviders) {
+            if (plugins.contains(pushProvider.getPluginType())) {
+                pushProvider.setPushEnabled(context, globalEnabled && enabled);
+            }
+        }
+    }
+
+    private static boolean getPushNotificationEnabledFlag() {
+        return readEnabledFlag(PUSH_NOTIFICATIONS_ENABLED_KEY);
+    }
+
+    private static void setPushNotificationsEnabledFlag(boolean enabled) {
+        writeEnabledFlag(PUSH_NOTIFICATIONS_ENABLED_KEY, enabled);
+    }
+
+    private static boolean getProviderEnabledFlag(PushPluginsType pt) {
+        return readEnabledFlag(providerEnabledKey(pt));
+    }
+
+    private static void setProviderEnabledFlag(PushPluginsType pt, boolean enabled) {
+        writeEnabledFlag(providerEnabledKey(pt), enabled);
+    }
+
+    private static String providerEnabledKey(PushPluginsType pt) {
+        return PUSH_NOTIFICATIONS_ENABLED_KEY + "_" + pt.name();
     }
 
     /**
      * Only the exact text "true" reads as enabled, so a stored "TRUE" or "false" both read as
      * disabled. A missing value reads as enabled.
      */
-    private static boolean getPushNotificationEnabledFlag() {
-        String enabled = LocalStorage.INSTANCE.get(PUSH_NOTIFICATIONS_ENABLED_KEY);
+    private static boolean readEnabledFlag(String key) {
+        String enabled = LocalStorage.INSTANCE.get(key);
 
         if (enabled != null) {
             return enabled.equals("true");
@@ -181,7 +252,7 @@
         }
     }
 
-    private static void setPushNotificationsEnabledFlag(boolean enabled) {
-        LocalStorage.INSTANCE.set(PUSH_NOTIFICATIONS_ENABLED_KEY, enabled ? "true" : "false");
+    private static void writeEnabledFlag(String key, boolean enabled) {
+        LocalStorage.INSTANCE.set(key, enabled ? "true" : "false");
     }
 }
